Paging through the lower replies under one reply is fragile. If a request is triggered while a page is still loading, for example a refresh right after posting a reply, two threads send the same last-loaded ID and the same replies can be listed twice. A reply entry missing a field stops the rest of the page and leaves the name, content, time and ID lists out of step. Callers also cannot tell when the last page has arrived. Loads should run one at a time, with a queued refresh running afterwards rather than being lost. A malformed entry should be skipped without disturbing the rest. Callers should be able to ask `hasMoreReplies()` whether a full page last came back.

Today `getReplyTwoItems` shows a progress dialog and starts a new `Thread` on the shared `runnableReply` every time it is called. Nothing records that a load is already running. The runnable reads `lastId` when it builds the form, and `lastId` only moves forward once the handler has processed the response. So a second call made before the first response arrives sends the same `lower_reply_identify`. Both responses are then appended, and the same replies show twice. Both threads also use the one `DefaultHttpClient` and `HttpPost` held in the runnable, which is probably not safe to run twice at once either.

This is a real path in the program. The fragment calls `getReplyTwoItems` to load the list. The reply-posting class calls it again to refresh after a new reply. A post that finishes quickly can easily land while the first page is still loading.

The second weakness is in the handler's parsing loop. For each entry it adds `nickName`, then `content`, then `publishTime`, then `identify` to four parallel lists. It uses `getString`, so a missing field throws partway through. The inner catch ends the loop, but the adapter step after it still runs.

Take a page of ten where the fourth entry lacks `publishTime`. Under the present lines, `nickName` and `content` end with four items, while `publisTime` and `Id` end with three. `lastId` is the third entry's identify, and the last six entries are never shown. The adapter is then built from lists of different lengths. The entry is also read with a cast, `(JSONObject) jsonArray.get(i)`. A non-object entry would throw a `ClassCastException` that neither catch handles, and it would escape `handleMessage`.

All of this parsing also runs on the UI thread, from the `jsonObject` field that the background thread wrote. I want the background thread to do the parsing and hand a finished page to the handler through `msg.obj`. Then the handler only appends strings and never touches JSON.

For parsing I add a private `parsePage` method and a small private static `ReplyPage` holder. The holder keeps four parallel lists plus the raw number of entries the server returned. `parsePage` reads all four fields of an entry into locals first, using `getJSONObject` so a bad entry throws a `JSONException`. It adds to the page only when all four reads succeed, so a bad entry is skipped as a whole and the lists stay aligned.

I keep the existing outcomes for the other shapes of response. Today, a `result` that is false, missing or not a boolean leads to nothing being shown and no failure toast. So `parsePage` returns null in those cases, and the handler does nothing for a null page. Today, a missing `communityPostsLowerReplyList` is caught by the inner catch and the adapter step still runs. So `parsePage` returns an empty page for it, and the handler still builds or refreshes the adapter.

The runnable still assigns `jsonObject` as before. Only a network or body-parsing exception takes the failure path, and that still shows the same fixed toast text. I also tidy the failure path so the dialog is dismissed once, not twice.

For overlapping calls, I considered simply ignoring a call made while loading. That would drop the refresh after posting a reply: the in-flight request may already have been answered without the new reply, and nothing would fetch it. Instead a `loading` flag is set when a load starts. A call made while it is set raises `reloadPending` and returns.

When the handler finishes either message, `loadFinished` clears `loading`. If a reload is pending, it starts exactly one more load. Several calls during one load therefore collapse into a single follow-up. That follow-up sends the `lastId` the handler has just advanced, so it asks only for what comes after. Both flags are touched only from `getReplyTwoItems` and the handler. Callers probably call from the UI thread, since they show dialogs, so no extra locking is needed.

The handover of `lastId` to the next thread is ordered by the handler writing it before `Thread.start`. `loadFinished` runs after the append and adapter work, so the follow-up load sees the updated cursor.

For the end of the list, the handler sets `hasMore` from the page's raw count compared with `Integer.parseInt(count)`, which is 10. I use the raw count rather than the number of complete entries, so a skipped bad entry does not make a full page look short. A missing list gives a raw count of 0 and so reports no more.

`hasMoreReplies()` only reports this. It does not block `getReplyTwoItems`, because the refresh after posting a reply must still reach the server once the list was exhausted. A null page leaves `hasMore` untouched.

With the new lines, the same page of ten with a bad fourth entry gives nine items in each list and shows nine replies. `lastId` is the tenth entry's identify, and `hasMoreReplies()` is true. A page of three complete entries gives three items, `lastId` is the third identify, and `hasMoreReplies()` is false.

There is one edge case. If the last raw entry is the malformed one, `lastId` stops at the last good entry. The next fetch starts from there, gets the bad entry again, and skips it again. That is harmless and better than losing the good entries after it.

The appending itself keeps its shape. Each complete entry goes into `nickName`, `content`, `publisTime` and `Id`, and `lastId` follows it. Once the adapter exists (`tag != 0`), a `PostDiscussionsTwoRepet` is also added to `adapter.getPostDisTwoItem()`. The first page calls `adapter()` and increments `tag`; later pages call `notifyDataSetChanged`. The old `jsonArray.length() > 0` check inside the loop was always true there, so it goes. The class header comment is rewritten to describe the queueing and the parsing on the loading thread.

A test should pin down several things. A second `getReplyTwoItems` during a load must produce exactly one follow-up request carrying the advanced `lastId`. A page with one entry missing `publishTime` must leave four lists of equal length with that entry absent. A `result` of false must show nothing and no toast. A page of fewer than ten must flip `hasMoreReplies()` to false, while a later call still reaches the server.

@@ -1,10 +1,11 @@
 /*
  * Loads the lower-level replies under one reply in pages of ten and shows them in a list view.
- * getReplyTwoItems shows a progress dialog and runs runnableReply on a new thread. That runnable
- * form-posts the parent reply ID, the page size and the last loaded lower-reply ID, stores the
- * parsed body in jsonObject and signals mHandlerReply. The handler appends each entry to parallel
- * lists, advances the lastId cursor, and builds the adapter on the first load or refreshes it on
- * later ones.
+ * getReplyTwoItems shows a progress dialog and runs runnableReply on a new thread; a call made
+ * while a page is still loading is held and run once that load finishes. The runnable form-posts
+ * the parent reply ID, the page size and the last loaded lower-reply ID, parses the body into a
+ * page of complete entries and signals mHandlerReply with it. The handler appends each entry to
+ * parallel lists, advances the lastId cursor, records whether a full page came back, and builds
+ * the adapter on the first load or refreshes it on later ones.
  */
 package com.Ixbeto.wrielesskunshan.android.http;
 
@@ -71,6 +72,18 @@
 	 * load builds the adapter.
 	 */
 	private int tag = 0;
+	/**
+	 * True from getReplyTwoItems until the handler has processed that load's message.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when getReplyTwoItems is called during a load; one more load then runs afterwards.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * False once a page came back with fewer than require_count entries.
+	 */
+	private boolean hasMore = true;
 
 	public PostDiscussionsReplyTwoHttp(NoHeaderListView listView,
 			EditText replyEdit, String postId, Context context) {
@@ -104,8 +117,72 @@
 		return nickName;
 	}
 
+	/**
+	 * False once a page came back with fewer than require_count entries; getReplyTwoItems still
+	 * asks the server afterwards, since new replies may have been posted.
+	 */
+	public boolean hasMoreReplies() {
+		return hasMore;
+	}
+
+	private void loadFinished() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			getReplyTwoItems();
+		}
+	}
+
+	/**
+	 * Returns null when "result" is not true or not a boolean, so nothing is shown. A missing reply
+	 * list gives an empty page; an entry lacking any of its four fields is skipped whole so the
+	 * parallel lists stay aligned.
+	 */
+	private ReplyPage parsePage(JSONObject body) {
+		try {
+			if (!body.getBoolean("result")) {
+				return null;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		ReplyPage page = new ReplyPage();
+		JSONArray jsonArray;
+		try {
+			jsonArray = body.getJSONArray("communityPostsLowerReplyList");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return page;
+		}
+		page.returned = jsonArray.length();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject temp = jsonArray.getJSONObject(i);
+				String nick = temp.getString("nickName");
+				String text = temp.getString("content");
+				String time = temp.getString("publishTime");
+				String identify = temp.getString("identify");
+				page.nickNames.add(nick);
+				page.contents.add(text);
+				page.publishTimes.add(time);
+				page.ids.add(identify);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return page;
+	}
+
 	// 得到帖子回复
 	public void getReplyTwoItems() {
+		// A call made while a page is loading runs once that load finishes, so two threads never
+		// send the same lastId and add the same replies twice.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		progressDialog = ProgressDialog.show(context, "数据获取中请等待...", "获取数据中",
 				true);
 		mThread = new Thread(runnableReply);
@@ -124,6 +201,7 @@
 		@Override
 		public void run() {
 			tag = 0;
+			ReplyPage page = null;
 
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
@@ -144,18 +222,18 @@
 
 				String reuslt1 = EntityUtils.toString(httpResponse.getEntity());
 				jsonObject = new JSONObject(reuslt1);
+				page = parsePage(jsonObject);
 
 			} catch (Exception e) {
-				progressDialog.dismiss();
+				tag = 1;
+			}
+			progressDialog.dismiss();
+			if (tag == 0) {
+				// 获取数据成功; a null page means "result" was not true.
+				mHandlerReply.obtainMessage(MSG_SUCCESS, page).sendToTarget();
+			} else {
 				// No payload is sent; the handler shows a fixed failure text.
 				mHandlerReply.obtainMessage(MSG_FAILURE).sendToTarget();
-				tag = 1;
-			}
-			progressDialog.dismiss();
-			if (tag == 0) {
-				// 获取数据成功
-				mHandlerReply.obtainMessage(MSG_SUCCESS, jsonObject)
-						.sendToTarget();
 			}
 		}
 	};
@@ -166,60 +244,39 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SUCCESS:
-
-				try {
-					// getBoolean accepts a JSON boolean or the strings "true"/"false"; any other
-					// value throws, the catch below handles it, and nothing is shown.
-					if (jsonObject.getBoolean("result")) {
-						JSONArray jsonArray = new JSONArray();
-						try {
-							jsonArray = jsonObject
-									.getJSONArray("communityPostsLowerReplyList");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject temp = (JSONObject) jsonArray
-										.get(i);
-								nickName.add(temp.getString("nickName"));
-								content.add(temp.getString("content"));
-								publisTime.add(temp.getString("publishTime"));
-								Id.add(temp.getString("identify"));
-								// After the loop this holds the last entry's identify, which the
-								// next fetch sends.
-								lastId = temp.getString("identify");
-
-								// Once the adapter exists, entries also go into its own item list.
-								if (tag != 0) {
-									if (jsonArray.length() > 0) {
-										PostDiscussionsTwoRepet picture = new PostDiscussionsTwoRepet(
-												temp.getString("nickName"),
-												temp.getString("publishTime"),
-												temp.getString("content"));
-										adapter.getPostDisTwoItem()
-												.add(picture);
-									}
-								}
-
-							}
-						} catch (JSONException e) {
-							// A bad entry stops the loop, but the adapter step below still runs.
-							e.printStackTrace();
+				ReplyPage page = (ReplyPage) msg.obj;
+				// A null page means "result" was not true; nothing is shown.
+				if (page != null) {
+					hasMore = page.returned >= Integer.parseInt(count);
+					for (int i = 0; i < page.ids.size(); i++) {
+						nickName.add(page.nickNames.get(i));
+						content.add(page.contents.get(i));
+						publisTime.add(page.publishTimes.get(i));
+						Id.add(page.ids.get(i));
+						// After the loop this holds the last entry's identify, which the next
+						// fetch sends.
+						lastId = page.ids.get(i);
+
+						// Once the adapter exists, entries also go into its own item list.
+						if (tag != 0) {
+							PostDiscussionsTwoRepet picture = new PostDiscussionsTwoRepet(
+									page.nickNames.get(i),
+									page.publishTimes.get(i),
+									page.contents.get(i));
+							adapter.getPostDisTwoItem().add(picture);
 						}
-
-						// Example: a first load of 10 entries builds the adapter and sets tag to
-						// 1; a refresh after a new reply appends the returned entries and calls
-						// notifyDataSetChanged.
-						if (tag == 0) {
-							adapter();
-							tag++;
-						} else {
-
-							adapter.notifyDataSetChanged();
-						}
-
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+
+					// Example: a first load of 10 entries builds the adapter and sets tag to
+					// 1; a refresh after a new reply appends the returned entries and calls
+					// notifyDataSetChanged.
+					if (tag == 0) {
+						adapter();
+						tag++;
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 				}
-
 				break;
 			case MSG_FAILURE:
 				Toast.makeText(context, "获取失败", Toast.LENGTH_LONG).show();
@@ -228,7 +285,20 @@
 			default:
 				break;
 			}
+			loadFinished();
 		}
 	};
 
+	/**
+	 * One page of lower replies parsed on the loading thread: complete entries in server order,
+	 * plus the number of entries the server returned, bad ones included.
+	 */
+	private static class ReplyPage {
+		final List<String> ids = new ArrayList<String>();
+		final List<String> nickNames = new ArrayList<String>();
+		final List<String> contents = new ArrayList<String>();
+		final List<String> publishTimes = new ArrayList<String>();
+		int returned = 0;
+	}
+
 }
